The site survey list never lets go of an access point. Once an AP has been seen, it stays listed for the rest of the session with a "lost" icon, even after it stops appearing in scans. In a busy area the list soon fills with networks that are out of range, and the live ones are hard to pick out. Users should be able to hide lost APs and bring them back later without losing their history. A header whose networks are all lost should be hidden too. Lost APs must stay listed by default.

Today mergeScanResults starts each scan by clearing the enabled flag on every non-header item in allItems. It then sets the flag again on every already listed AP that the scan reports. Nothing is ever removed from allItems, and setFilter copies into visibleItems every header plus every AP whose essid contains the filter text. A lost AP is therefore always visible, and getView shows it with ok_lost or lock_lost. The comment on allItems says as much: APs absent from a scan stay listed with enabled set to false.

Keeping that history in allItems is deliberate and useful. bestSignal survives, the cached icon in iconByItem stays keyed to the same object, and an AP that comes back is matched by allItems.contains and updated in place, not added again. So the fix must not delete lost APs from allItems. Deleting them would also throw away bestSignal and make a returning AP count as new for the beep. The cleaner place is the view: visibleItems is already a filtered projection of allItems, so hiding lost APs is one more condition in setFilter.

I add a boolean, showLostAps, set to true in the constructor so the current behaviour is the default. Every caller that never touches the new setting keeps exactly the list it gets today. A public setter, setShowLostAps, stores the value and calls setFilter(null). That is the same path mergeScanResults already uses to reapply the stored filter text and notify the list. The setter returns early when the value does not change, so toggling to the current state costs nothing and fires no notifyDataSetChanged. A getter, isShowingLostAps, lets the screen show the right state on a menu item or checkbox.

I considered reading the initial value from prefs, as the constructor does for the beeper. But that would mean inventing a stored key that nothing writes yet. The setting stays in memory, and the screen can keep it wherever it likes.

Headers need some thought. The setFilter javadoc promises that headers are always kept, even when none of their APs match. With lost APs shown, I keep that promise unchanged. With lost APs hidden, a frequency whose APs have all gone out of range would leave a bare "5200 MHz" row with nothing under it. That is exactly the clutter the feature is meant to remove. So in hide mode a header is kept only if at least one AP on its frequencyMhz is enabled.

To decide this I do not rely on the comparator putting a header right before its APs. That is probably true, but ScanResultComparator lives elsewhere and I would rather not depend on its exact order. Instead setFilter first collects, into a TreeSet, the frequencyMhz of every enabled AP. It only does this pass when showLostAps is false. The frequencies already go into the TreeSet seenFrequencies the same way, so they are known to work as TreeSet elements.

Should the header test also consider the text filter? I decided not. The existing rule is that the text filter never hides headers. If I made header visibility depend on the text only in hide mode, the two modes would treat headers by different rules, and that would be confusing. The rule becomes simple to state: headers ignore the text filter, and in hide mode a header disappears only when its whole frequency has gone silent. I update the javadoc to say exactly this.

For APs, the condition becomes: a non-null essid containing the lowercased filter, and either lost APs are shown or the AP is enabled. The existing essid check is untouched, so an AP with a null essid is still never listed, in either mode. The lowercasing with the default locale stays as it is.

An example makes the difference concrete. Say allItems holds header 5180, AP A enabled with essid "office", AP B lost with essid "guest", header 5200, and AP C lost with essid "lab". With the empty default filter, the present code lists all five rows. With lost APs hidden, the new code lists only header 5180 and A. B and C fail the enabled test, and 5200 is not in the active set because C is its only AP and is lost.

Now take the same data with the filter "xyz" and lost APs hidden. The list is just header 5180. No AP matches the text, but 5180 still has an enabled AP, so its header stays, as headers do today. Header 5200 stays hidden.

The merge side needs no change, and I checked why. When an AP drops out of a scan, it is still in previousEnabled after the loop. That sets metadataChanged, so setFilter(null) runs and the newly lost AP leaves the list in hide mode. When it reappears, the test !previousEnabled.contains(existing) marks the merge as changed, setFilter runs again, and the AP returns with its cached icon and the bestSignal it had before. Because the AP was found in allItems, beepCount does not grow, and the beep length does not change for a returning AP. In hide mode, the lost-icon branch in getView simply never runs. That branch is still correct when lost APs are shown.

I also add getLostApCount. It counts non-header items in allItems whose enabled flag is false, whether or not they are currently shown. With lost APs hidden, the user otherwise has no idea how many networks are tucked away. A count lets the screen label the toggle with something like "show 2 lost". In the example above it returns 2. It reads allItems directly and changes nothing, so it is safe to call at any time. It is also a whole-list pass like setFilter's, so it costs about the same.

Positions shift in hide mode. The lists in SiteSurveyScreen and SurveyTask only reach the adapter through getVisibleItem and mergeScanResults, and getVisibleItem already indexes visibleItems. So a click handler that maps a position through getVisibleItem still gets the AP on that row. getItemId is the position, so ids shift on a toggle, as they already do whenever the filter text changes. isEnabled and getItemViewType also index visibleItems, so they need nothing new.

Besides the setFilter javadoc, I mend the comments that the feature would make misleading. The file header gains a sentence saying lost APs are listed by default but can be hidden from visibleItems while they stay in allItems. The allItems comment says lost APs reach visibleItems only while they are shown. The filterText comment notes that the empty default keeps lost APs only while they are shown.

A test should pin down several things. The default lists lost APs exactly as today. Hiding drops lost APs and any header whose frequency has no enabled AP, and keeps headers of active frequencies even when the text filter matches nothing. An AP that is lost and then reported again comes back with its earlier bestSignal and no extra beep. Setting the same value twice notifies only once. getLostApCount returns 2 for the five-row example, whichever way lost APs are set.

@@ -5,7 +5,8 @@
  * re-sorts with ScanResultComparator whenever an AP is added. It then rebuilds visibleItems
  * through setFilter, and getCount, getItem, getItemViewType, getView and isEnabled all index into
  * visibleItems. Icons are chosen when an AP first appears, cached in iconByItem, and shown only
- * while the AP stays enabled.
+ * while the AP stays enabled. Lost APs are listed by default; they can be hidden from visibleItems
+ * while they stay in allItems.
  */
 package com.lorvarel.easyubnt;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Headers and APs in comparator order. mergeScanResults only adds to it, so APs absent from a
-     * scan stay listed with enabled set to false.
+     * scan stay in it with enabled set to false. They reach visibleItems only while lost APs are
+     * shown.
      */
     ArrayList allItems;
     /**
@@ -53,9 +55,14 @@
     private TreeSet seenFrequencies;
     /**
      * Last non-null filter, reused when setFilter receives null; it starts empty, which keeps
-     * every AP with a non-null essid.
+     * every AP with a non-null essid (lost APs only while showLostAps is true).
      */
     private String filterText;
+    /**
+     * Whether APs missing from the latest scan stay in visibleItems. It starts true, so lost APs
+     * are listed with their lost icons until setShowLostAps(false) hides them.
+     */
+    private boolean showLostAps;
     private LayoutInflater inflater;
     private boolean beeperEnabled;
 
@@ -63,6 +70,7 @@
         allItems = null;
         visibleItems = null;
         filterText = "";
+        showLostAps = true;
         allItems = new ArrayList();
         visibleItems = new ArrayList();
         iconByItem = new HashMap();
@@ -200,9 +208,47 @@
     }
 
     /**
+     * Shows or hides APs that were missing from the latest scan. Hidden APs stay in allItems, keep
+     * their best signal and cached icon, and come back as soon as a scan reports them again. While
+     * they are hidden, a header whose APs are all lost is hidden as well. The visible list is
+     * rebuilt with the stored filter only when the setting changes.
+     */
+    public final void setShowLostAps(boolean show) {
+        if (showLostAps == show) {
+            return;
+        }
+        showLostAps = show;
+        setFilter(null);
+    }
+
+    /**
+     * Returns true when lost APs are listed, which is the default.
+     */
+    public final boolean isShowingLostAps() {
+        return showLostAps;
+    }
+
+    /**
+     * Counts APs in allItems that the latest scan did not report, whether or not they are
+     * currently listed; headers are never counted.
+     */
+    public final int getLostApCount() {
+        int count = 0;
+        for (Object obj : allItems) {
+            SurveyAp item = (SurveyAp) obj;
+            if (item.mac != null && !item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null filter reuses the last one, and a non-null filter replaces it. Matching is a
-     * case-insensitive substring test on essid. Headers are always kept, even when none of their
-     * APs match. An empty filter keeps every AP whose essid is non-null.
+     * case-insensitive substring test on essid. Headers are kept even when none of their APs match
+     * the text; only while lost APs are hidden is a header dropped, and then only if none of its
+     * APs is enabled. An empty filter keeps every AP whose essid is non-null, minus the lost ones
+     * while they are hidden.
      */
     public final void setFilter(String filter) {
         if (filter == null) filter = filterText;
@@ -210,10 +256,27 @@
         // Both the filter and each essid are lowercased with the default locale before the
         // substring test.
         filter = filter.toLowerCase();
+        // Frequencies that still have at least one AP from the latest scan. They are only
+        // consulted while lost APs are hidden, and the text filter plays no part, so headers
+        // still ignore it.
+        TreeSet activeFrequencies = new TreeSet();
+        if (!showLostAps) {
+            for (Object obj : allItems) {
+                SurveyAp item = (SurveyAp) obj;
+                if (item.mac != null && item.enabled) {
+                    activeFrequencies.add(item.frequencyMhz);
+                }
+            }
+        }
         visibleItems.clear();
         for (Object obj : allItems) {
             SurveyAp item = (SurveyAp) obj;
-            if (item.mac == null || (item.essid != null && item.essid.toLowerCase().contains(filter))) {
+            if (item.mac == null) {
+                if (showLostAps || activeFrequencies.contains(item.frequencyMhz)) {
+                    visibleItems.add(item);
+                }
+            } else if (item.essid != null && item.essid.toLowerCase().contains(filter)
+                    && (showLostAps || item.enabled)) {
                 visibleItems.add(item);
             }
         }
